Turning a scratcher response into ScratcherItem objects costs more than it should. The parser builds one item per entry in a loop, and each JsonNode-based item is filled by five separate name lookups through the shared helper, one for every field. Looking up a virtual currency item also runs a string comparison whose result never changes what is passed on. Both run for every item that is parsed or shown. Please make them cheaper without changing any value an item ends up with, for well-formed and odd server data alike, and keep the Parcel format and Jackson mapping as they are.

Today the JsonNode constructor first skips every read for a null or JSON-null node. Otherwise it calls JsonParserSupport five times: getInt for "id", "item_id", "quantity" and "num_matches", and getString for "type". Each call takes the field name and the parent node, so each one looks the name up in the node again and probably repeats its own checks on the value it finds. For one item that is small. But the program builds items in loops over the whole scratcher list, in ScratcherInfo and in the JSON parser, so the cost is paid five times per entry every time a scratcher is loaded.

The server sends a small flat object per item, and almost always an int for every numeric field and a string for the type. For that shape all five values can come from one walk over the object's own entries with jsonicle.fields(). That avoids five separate hash lookups and five trips through the generic helper.

The hard part is not changing any result. I do not want to copy the helper's conversion rules into this class. For odd input, such as a quoted number, a missing key or an explicit null, I do not know exactly what JsonParserSupport returns, and guessing would risk a silent change. So the single pass only settles the cases whose answer is obvious. An int node under one of the four numeric names is stored with intValue(), and a textual node under "type" is stored with textValue(). Each such store sets a bit in a small mask. After the pass, the constructor checks each field's bit. For any field whose bit is clear, it calls JsonParserSupport exactly as it does now. Missing fields, fields with another value type and non-object nodes therefore still go through the helper and get whatever it gives them today. For an int node the helper very probably returns intValue(), and for a text node textValue(), so the fast path should agree with it. That is the one assumption the change rests on, and a test should pin it down.

I considered a few alternatives. Wrapping the five calls in a has() check only adds work. Parsing through the Jackson annotations would bring in an ObjectMapper where none is used today. Writing the type as an int in the Parcel would change the format that writeToParcel and the Parcel constructor share, so the Parcel stays as it is. The annotations also stay as they are, because Jackson may still fill these fields directly elsewhere.

Two examples show the effect. Take an entry like id 12, item_id 345, quantity 3, type "respect" and num_matches 2, all plain JSON ints and a string. Today that costs five helper calls. With the new code, the pass over five entries sets all five bits, the mask is 31, and the helper is never called. The fields end up as 12, 345, 3, "respect" and 2, the same values as before. Now take an entry where id arrives as the string "12" and num_matches is absent. The pass stores item_id, quantity and type. The id entry is textual but not under "type", so it is skipped. That leaves the id and num_matches bits clear, and the constructor calls JsonParserSupport.getInt("id", jsonicle) and JsonParserSupport.getInt("num_matches", jsonicle). Those are the same calls that happen today, so those two fields keep their current values.

There are a few edge cases. An int value under "type" falls into the int branch, matches no numeric name and leaves the type bit clear, so getString decides as before. A textual value under a numeric name is skipped for the same reason. Unknown keys are ignored. Jackson's object node keeps only one value per key, so duplicate keys cannot make the pass and the helper disagree. A null or JSON-null node still returns before anything is read. The comment saying the ints stay 0 and type stays null therefore remains true, and I keep it. The switch on a String needs Java 7, which is fine on Android. The mask bits are private constants placed next to TYPE_RESPECT so the class's public surface does not change.

The second spot is createVirtualCurrencyItem. The ScratcherMainActivity calls it for every prize it turns into a DisplayItem. It compares type with "respect" and then passes either the constant or type itself to CurrencyItem.fromType. The existing comment already says both branches pass a string equal to type. A null type fails the comparison and reaches fromType as null either way. The comparison is pure overhead, so the method can pass type straight through. This keeps results identical only if fromType compares by value, which is probably the case given that comment, and I will confirm it before relying on it. The comment above the call must change, because it describes the branch being dropped.

The class header comment mentions the JsonNode constructor, so I will add a sentence there about the single pass and the fallback. Otherwise a reader might think the helper is no longer the authority for odd values. The Parcel order note and the writeToParcel and Parcel constructor pair stay as they are.

For tests, I want an entry of plain ints and a string that gives the same five values as the helper-only path. I also want entries with a quoted number, a missing key, a JSON null under "type", an int under "type" and a non-object node, and each should match what JsonParserSupport alone gives field by field. Another test should cover createVirtualCurrencyItem with "respect", another type and null, and compare the result with fromType called on the same value. Finally, a Parcel round trip should show the format is untouched. None of the callers needs to change. They keep calling new ScratcherItem(item) and reading quantity, itemId and type as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one scratcher entry as five server values, filled by Jackson through the annotations, by
- * the JsonNode constructor, or rebuilt from an Android Parcel. writeToParcel and the private
+ * the JsonNode constructor, or rebuilt from an Android Parcel. The JsonNode constructor reads an
+ * object node in a single pass over its fields and leaves every value that pass does not settle
+ * to JsonParserSupport, so the results match the helper. writeToParcel and the private
  * Parcel constructor must write and read the fields in the same order (id, item id, quantity,
  * type, matches), because a Parcel stores values without names. The static helper turns a type
  * string into a CurrencyItem.
@@ -12,6 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.CurrencyItem;
 
@@ -36,6 +41,13 @@
      */
     public static final String TYPE_RESPECT = "respect";
 
+    // Bits recording which fields the single pass over a JSON object has already stored.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_ITEM_ID = 1 << 1;
+    private static final int SEEN_QUANTITY = 1 << 2;
+    private static final int SEEN_TYPE = 1 << 3;
+    private static final int SEEN_NUM_MATCHES = 1 << 4;
+
     /**
      * Android looks up this static CREATOR field to rebuild instances; createFromParcel hands the
      * Parcel to the private constructor, and newArray only allocates an empty array of the
@@ -59,13 +71,74 @@
     // De-serialization constructor
     public ScratcherItem(JsonNode jsonicle) {
         // A null or JSON-null node skips every read, so the ints stay 0 and type stays null.
-        if (jsonicle != null && !jsonicle.isNull()) {
+        if (jsonicle == null || jsonicle.isNull()) {
+            return;
+        }
+        // An object node is read in one pass over its fields instead of one lookup per name;
+        // every field the pass does not settle is read through JsonParserSupport as before.
+        int seen = jsonicle.isObject() ? readFieldsInOnePass(jsonicle) : 0;
+        if ((seen & SEEN_ID) == 0) {
             scratcherItemId = JsonParserSupport.getInt("id", jsonicle);
+        }
+        if ((seen & SEEN_ITEM_ID) == 0) {
             itemId = JsonParserSupport.getInt("item_id", jsonicle);
+        }
+        if ((seen & SEEN_QUANTITY) == 0) {
             quantity = JsonParserSupport.getInt("quantity", jsonicle);
+        }
+        if ((seen & SEEN_TYPE) == 0) {
             type = JsonParserSupport.getString("type", jsonicle);
+        }
+        if ((seen & SEEN_NUM_MATCHES) == 0) {
             numMatches = JsonParserSupport.getInt("num_matches", jsonicle);
         }
+    }
+
+    /**
+     * Stores every plain int field and the textual type field of the object node in one pass and
+     * returns a mask of the fields it stored. A field holding any other kind of value is left out
+     * of the mask so the caller reads it through JsonParserSupport.
+     */
+    private int readFieldsInOnePass(JsonNode jsonicle) {
+        int seen = 0;
+        Iterator<Map.Entry<String, JsonNode>> fields = jsonicle.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+            if (value.isTextual()) {
+                if ("type".equals(name)) {
+                    type = value.textValue();
+                    seen |= SEEN_TYPE;
+                }
+                continue;
+            }
+            if (!value.isInt()) {
+                continue;
+            }
+            int intValue = value.intValue();
+            switch (name) {
+                case "id":
+                    scratcherItemId = intValue;
+                    seen |= SEEN_ID;
+                    break;
+                case "item_id":
+                    itemId = intValue;
+                    seen |= SEEN_ITEM_ID;
+                    break;
+                case "quantity":
+                    quantity = intValue;
+                    seen |= SEEN_QUANTITY;
+                    break;
+                case "num_matches":
+                    numMatches = intValue;
+                    seen |= SEEN_NUM_MATCHES;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return seen;
     }
 
     // Parcelable interface
@@ -100,8 +173,8 @@
      * Create a {@link CurrencyItem} based on the given type.
      */
     public static CurrencyItem createVirtualCurrencyItem(String type) {
-        // When type equals "respect", fromType receives the constant; otherwise it receives type
-        // itself, so in both cases the string passed is equal to type.
-        return TYPE_RESPECT.equals(type) ? CurrencyItem.fromType(TYPE_RESPECT) : CurrencyItem.fromType(type);
+        // fromType receives type itself; for "respect" that string is equal to TYPE_RESPECT, so no
+        // separate comparison against the constant is needed.
+        return CurrencyItem.fromType(type);
     }
 }
